The image decode in this callback only closes its buffered input when the final BitmapFactory pass runs. Earlier steps can throw first. A read error caught during the bounds pass is rethrown, as is one caught after the EXIF pass. An EXIF parse can fail, and an unexpected orientation policy or scale mapping also throws. In all of these cases the opened source is abandoned while still open, which can leak file handles or response bodies on every bad image. Any failure after the source is opened should release it. The original exception must still reach the caller unchanged.

The default branch of invoke opens the image through input.openSource() and wraps the result in a CatchingSource. It then buffers it into bufferedSource, and every later pass reads through that one buffered object. The bounds pass and the optional EXIF pass read through PeekSource wrappers. The real decode reads bufferedSource directly. Only that last read is guarded. A local try catches any Throwable from BitmapFactory.decodeStream, calls Helpers.closeFinally(bufferedSource, th) and rethrows. When no exception is thrown, closeFinally(bufferedSource, null) runs.

Everything between opening the source and that guarded decode can throw without closing anything. After the bounds pass the code checks catchingSource.exception and throws it if set. The EXIF pass builds an ExifReader over a peek of the same data, and a malformed header can probably make it throw. After the EXIF pass there is a second exception check. The switch statement on the orientation policy and the two on ScaleMappings.BY_ORDINAL throw MissingBranchException in their default arms. Each of these exits reaches the outer catch, which only hands the throwable to sneakyThrow, and bufferedSource is never closed.

Here is a concrete case under the present lines. A truncated file makes CatchingSource record an IOException while BitmapFactory reads the header with inJustDecodeBounds set. The first check throws that IOException. The caller gets the right error, but the stream behind rawSource stays open until something else reclaims it. With an image list that keeps failing, this repeats for every item. The same happens with orientationPolicy RESPECT_ALL when the EXIF data is corrupt and the reader throws partway through.

The fix has to cover every exit between opening and closing, not just the ones I can list today. A later change could add another check and forget the cleanup. The obvious structural answer is to wrap the whole decode body in its own try. That body runs from the buffer creation to the return of the DecodedImage and is deeply nested inside the switch. Re-indenting it would touch nearly every line of the branch without changing any of them. I prefer to reuse the catch that already surrounds the whole switch.

So invoke gets a local, declared before the outer try and initialised to null, that holds the buffered source while it is open. The default branch assigns bufferedSource to it right after BufferFactory.buffer returns. The outer catch checks it and closes it when it is set. Kinds 0 to 14 never touch the local. For them the catch behaves exactly as now, so the callers that build kinds 6, 9, 11, 12 and 13 see no difference.

With the outer catch responsible for failures, the local try around the real decode becomes a second cleanup path for the same resource. Keeping both would close the source twice whenever decodeStream throws. So that decode becomes a plain call. If it throws, the outer catch handles it like any other failure. If it returns, the branch clears the local and then calls Helpers.closeFinally(bufferedSource, null) as before.

The order of those last two steps matters. If I closed first and cleared afterwards, a close that throws would leave the local set. The outer catch would then try to close the same source again, with the close error as the cause. Clearing first means a failing close simply propagates as it does today, with no second attempt.

After the source is closed the branch can still throw. The third catchingSource.exception check can fire, the bitmap can be null and raise the IllegalStateException, and the transform step can fail while allocating. For all of these the local is already null, so the catch only rethrows, and the source is closed exactly once.

Closing inside the catch needs some care. The catch must still rethrow the original throwable untouched, and a second exception from close must not replace it. Helpers.closeFinally with a non-null cause is already used this way in the guarded decode. It probably closes the source and attaches any close failure to the cause as suppressed. The catch block, however, is outside the try, so whatever closeFinally may declare or throw would escape there and mask the original error.

For that reason the catch calls a small private static helper instead of Helpers.closeFinally directly. The helper invokes closeFinally inside its own try that catches Throwable. If anything still escapes, it is added to the cause as suppressed. It is skipped when it is the cause itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The original throwable then goes to sneakyThrow exactly as before, with the same type, message and stack trace.

I considered closing rawSource or catchingSource instead of the buffered wrapper. Closing the buffer is what the current code already does on the normal path, and it probably closes everything beneath it. Closing a lower layer would skip whatever the buffer itself holds. The PeekSource wrappers for the bounds and EXIF passes are left alone. Peeking does not own the upstream, and the current code never closes them either.

A small gap remains between input.openSource() and the assignment after BufferFactory.buffer. Only the CatchingSource constructor and the buffer call run there, and neither reads data. I keep the assignment right after the buffer exists rather than typing the local more loosely to hold rawSource.

Two comments need updating. The comment on the real decode said the source is closed on both the failing and the normal path, and that now holds for a different reason. The outer catch's comment only described the rethrow and now also has to mention the release. The CatchingSource comment and the exception-check comments stay accurate.

A test should feed a decoder a source whose read fails during the header and assert three things. The same IOException instance reaches the caller, its suppressed list is empty when close succeeds, and close was called exactly once. A second case should make EXIF parsing throw under RESPECT_ALL and check the same. A third should decode a valid image and confirm a single close with no exception. A fourth should make close itself fail after a successful decode and check that this close error propagates without a second close.

@@ -129,6 +129,9 @@
     public final Object invoke() {
         // The single catch lets checked exceptions raised by the decode path leave a method whose
         // interface does not declare them.
+        // Holds the decode branch's buffered source from the moment it is opened until it is
+        // closed, so the catch below can release it when any later step fails.
+        BufferedBytes openedSource = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -212,6 +215,9 @@
                     // a null or damaged decode.
                     CatchingSource catchingSource = new CatchingSource(rawSource);
                     BufferedBytes bufferedSource = BufferFactory.buffer(catchingSource);
+                    // From here on, every failure before the close after the real decode leaves
+                    // through the outer catch, which closes this source.
+                    openedSource = bufferedSource;
                     // The bounds pass reads through a PeekSource, so the header bytes it consumes
                     // stay available in bufferedSource for the later passes.
                     BufferedBytes boundsSource = BufferFactory.buffer(new PeekSource(bufferedSource));
@@ -448,15 +454,11 @@
                         options.inDensity = ((DensityMetadata) metadata).density;
                         options.inTargetDensity = appContext.getResources().getDisplayMetrics().densityDpi;
                     }
-                    Bitmap bitmap;
-                    try {
-                        // The real decode consumes bufferedSource directly, and the source is
-                        // closed on both the failing and the normal path.
-                        bitmap = BitmapFactory.decodeStream(new BytesInputStream(bufferedSource), null, options);
-                    } catch (Throwable th) {
-                        Helpers.closeFinally(bufferedSource, th);
-                        throw th;
-                    }
+                    // The real decode consumes bufferedSource directly. If it throws, the outer
+                    // catch closes the source; otherwise it is closed here, and forgotten first so
+                    // that a failing close is not followed by a second one.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new BytesInputStream(bufferedSource), null, options);
+                    openedSource = null;
                     Helpers.closeFinally(bufferedSource, null);
                     // A third check, for errors hit during the full decode.
                     Exception exc3 = catchingSource.exception;
@@ -504,8 +506,25 @@
                     return new DecodedImage(new BitmapDrawable(appContext.getResources(), bitmap), options.inSampleSize > 1 || options.inScaled);
             }
         } catch (Throwable thrown) {
+            // A decode that failed with its source still open releases it first; failures from
+            // the bounds pass, the EXIF pass and the real decode all arrive here.
+            if (openedSource != null) {
+                closeAfterFailure(openedSource, thrown);
+            }
             // Rethrows the original throwable without wrapping it, whatever its type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes a source whose decode already failed. Anything the close throws is attached to the
+    // original failure as suppressed, so it never replaces the throwable being rethrown.
+    private static void closeAfterFailure(BufferedBytes source, Throwable cause) {
+        try {
+            Helpers.closeFinally(source, cause);
+        } catch (Throwable closeError) {
+            if (closeError != cause) {
+                cause.addSuppressed(closeError);
+            }
         }
     }
 
